The list base fragment has a swipe-refresh container and an empty-state refresh button, but neither one can actually be used. Swipe refresh is switched off and the button is hidden, with no supported way for a subclass to turn them on. A subclass that enables the swipe layout by hand crashes on the first pull, because the refresh callback only calls itself. The button never gets a click handler. List screens that can reload their data should be able to opt in with one call, and get one refresh hook that both the gesture and the button reach. The spinner must stop cleanly when loading is done.

Today onCreateView binds the views, calls `mSwipeRefreshLayout.setEnabled(false)`, installs an OnRefreshListener and hides `mRefreshBtn` with `View.GONE`. The comment above it says pull-to-refresh stays off "unless a subclass turns it back on", so the author expected subclasses to enable it. The only way to do that is to reach into the protected field and call `setEnabled(true)` from `initViews`, which runs last.

If a subclass does that, the anonymous listener's `onRefresh()` body calls `onRefresh()` with no qualifier. Inside an anonymous class that name resolves to the anonymous class's own method, so the call is unbounded self-recursion. The first pull gesture ends in a StackOverflowError. The feature the comment promises is unusable in practice.

The refresh button has the same gap in a quieter form. It is bound and hidden, but nothing ever sets a click listener on it. A subclass that makes it visible gets a button that does nothing. An empty-state "refresh" button is exactly where a user would try to reload a list that failed to load.

What is missing is a small, supported opt-in. I want one switch that turns the gesture and the button on or off together. I want one overridable hook that both of them call. I want a way for the subclass to stop the spinner when its reload finishes. That is this class's own job, since it owns both views and the layout they come from.

I considered just repairing the recursion by qualifying the call. There is no outer `onRefresh` to qualify it with, though, and inventing one named `onRefresh` risks clashing with whatever subclasses already declare. I name the hook `onRefreshRequested` instead. The listener calls it, and it cannot be confused with the listener interface's own method. I also considered leaving subclasses to wire the button themselves. That duplicates the same few lines in every list screen and keeps the gesture and button out of step.

The switch is `setRefreshEnabled(boolean)` backed by a private `refreshEnabled` field that defaults to false. The field matters because subclasses may want to decide in `onCreate`, before any view exists. They may also want to decide in `initViews`, after binding. A private `applyRefreshState` pushes the stored value onto whatever views are bound. It enables or disables the swipe layout and shows the button with `View.VISIBLE` or hides it with `View.GONE`. `setRefreshEnabled` calls it immediately, and onCreateView calls it in place of the two hard-coded lines. Because ButterKnife sets the bound fields back to null on unbind, `applyRefreshState` checks each view for null and simply stores the value when nothing is bound.

With the default of false, onCreateView does the same as now. It calls `setEnabled(false)` on the swipe layout and sets the button to `View.GONE`. It also calls `setRefreshing(false)`, which does nothing on a freshly inflated layout. MusicListFragment, which supplies an adapter and views and overrides onDestroyView, sees no difference. Turning refresh off while a refresh is running also stops the spinner, so disabling never leaves a spinner stuck on a layout the user can no longer interact with.

The hook's default matters. SwipeRefreshLayout shows its spinner before calling the listener. If the default `onRefreshRequested` did nothing, a subclass that enabled refresh but forgot to override it would spin forever. So the default calls `setRefreshing(false)`. It has nothing to reload, and it closes the spinner at once. Subclasses that override it start their load and call `setRefreshing(false)` when the load completes.

`setRefreshing` is a thin protected wrapper that does nothing when the swipe layout is not bound. That is the realistic case for an asynchronous load finishing after the user has left the screen and onDestroyView has unbound the views. Without the check, that completion path would dereference a null field.

For the button I mirror the gesture. The click handler returns early if a refresh is already running, because SwipeRefreshLayout itself does not fire its listener again while refreshing. Otherwise it calls `setRefreshing(true)` so the user sees the same spinner, then calls `onRefreshRequested`. Both entry points therefore reach the hook with the spinner showing, and the subclass's contract is the same whichever one the user chose. The button sits in the empty frame, so it will probably only be seen while the list is empty, which is the case it is meant for.

I also have to keep the existing escape hatch working. A subclass that already calls `mSwipeRefreshLayout.setEnabled(true)` directly in `initViews` still can, because `initViews` still runs after the defaults. Pulling now reaches `onRefreshRequested` instead of recursing. The "Runs last" comment above the `initViews` call stays true. The comment about pull-to-refresh staying off now names the opt-in, and the header comment at the top of the file now describes the refresh setting rather than a fixed "turns swipe refresh off, hides the refresh button".

Here are two concrete cases. A subclass calls `setRefreshEnabled(true)` in `initViews` and does not override the hook. Currently the only equivalent is `mSwipeRefreshLayout.setEnabled(true)`, and a pull gives a StackOverflowError. After the change the layout is enabled and the button is VISIBLE. A pull calls `onRefreshRequested`, which calls `setRefreshing(false)`, and the spinner disappears. In the second case a subclass overrides the hook to start a load, and the user taps the button twice quickly. The first tap sets refreshing to true and calls the hook once. The second tap sees `isRefreshing()` is true and returns, so the load is not started twice.

A test should pin down several things. With no opt-in, after onCreateView the swipe layout is disabled and the button is GONE. `setRefreshEnabled(true)` called before onCreateView is honoured once the views are created. A pull or a button tap invokes the hook exactly once with the spinner on. The default hook leaves `isRefreshing()` false. `setRefreshing(false)` after onDestroyView does not throw. A double tap during a refresh must not invoke the hook a second time.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that show an AbsListView from one shared layout, together with an empty-state
  * frame, a refresh button and a swipe-refresh container. onCreateView inflates and binds these
- * views, turns swipe refresh off, hides the refresh button and then hands over to the subclass's
- * initViews. setupListView, which subclasses can call, takes its adapter from createAdapter and
+ * views, applies the refresh setting (off by default: swipe refresh disabled, refresh button
+ * hidden) and then hands over to the subclass's initViews. Subclasses that can reload their data
+ * opt in with setRefreshEnabled and override onRefreshRequested; both the swipe gesture and the
+ * refresh button end up there, and setRefreshing(false) stops the spinner once loading is done.
+ * setupListView, which subclasses can call, takes its adapter from createAdapter and
  * sends item clicks to an optional ItemClickListener. An optional "list_kind" argument is read in
  * onCreate.
  */
@@ -63,12 +66,44 @@
      */
     protected ItemClickListener itemClickListener;
 
+    /**
+     * Whether pull-to-refresh and the refresh button are offered. Off by default; kept across
+     * view recreation so it can be set before or after onCreateView.
+     */
+    private boolean refreshEnabled;
+
     private Unbinder unbinder;
 
     public AbsListFragment() {
     }
 
     public abstract void initViews(View view);
+
+    /**
+     * Turns pull-to-refresh and the empty-state refresh button on or off together. Can be called
+     * at any time; when the views are not bound yet the value is applied in onCreateView.
+     * Turning it off also stops a running refresh spinner.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        this.applyRefreshState();
+    }
+
+    public boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
+    private void applyRefreshState() {
+        if (this.mSwipeRefreshLayout != null) {
+            this.mSwipeRefreshLayout.setEnabled(this.refreshEnabled);
+            if (!this.refreshEnabled) {
+                this.mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        if (this.mRefreshBtn != null) {
+            this.mRefreshBtn.setVisibility(this.refreshEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Uses mListView and mEmpty, so it must run after binding in onCreateView. The list shows
@@ -94,6 +129,25 @@
             this.itemClickListener.onItemClicked(parent, view, position, id);
         }
 
+    }
+
+    /**
+     * Called when the user pulls to refresh or taps the refresh button. The spinner is already
+     * showing; subclasses reload their data and call setRefreshing(false) when done. The default
+     * has nothing to reload and stops the spinner right away.
+     */
+    protected void onRefreshRequested() {
+        this.setRefreshing(false);
+    }
+
+    /**
+     * Shows or hides the swipe-refresh spinner. Does nothing while the views are not bound, so a
+     * load that finishes after onDestroyView can still call it.
+     */
+    protected void setRefreshing(boolean refreshing) {
+        if (this.mSwipeRefreshLayout != null) {
+            this.mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     @Override
@@ -116,16 +170,27 @@
         // Binding must come before the lines below, which read the bound fields. The Unbinder is
         // kept for onDestroyView.
         this.unbinder = ButterKnife.bind(this, view);
-        // Pull-to-refresh stays off unless a subclass turns it back on.
-        this.mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh and the refresh button stay off unless a subclass opts in with
+        // setRefreshEnabled.
+        this.applyRefreshState();
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onRefresh();
+                onRefreshRequested();
             }
         });
 
-        this.mRefreshBtn.setVisibility(View.GONE);
+        this.mRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The swipe gesture does not fire while a refresh runs; the button follows suit.
+                if (mSwipeRefreshLayout == null || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                setRefreshing(true);
+                onRefreshRequested();
+            }
+        });
         // Runs last, so subclasses get bound views with the defaults above already applied.
         this.initViews(view);
 
